When a view that already shows a picture is asked to load a different, uncached one, it drops back to the generic loading thumbnail until the new picture arrives. On screens that step through photos in one view this looks like a flash between pictures. Let a screen choose to leave the current picture up while the next one loads. Screens that don't ask for this must behave as before.

When a load has to start, the bitmap to show in the meantime comes from two sources only: the worker's own `loadingBitmap`, or the caller's `defaultLoadingBitmap` if it is non-null and not recycled. What the view is displaying at that moment is never considered. A view that moves from one photo to the next therefore goes photo, grey thumbnail, photo, even though a perfectly good bitmap is already on screen.

A caller could get round this by pulling the bitmap out of the view and passing it as `defaultLoadingBitmap`, but then every screen would repeat the same drawable inspection and recycled check. The worker already holds the placeholder as a setting through `setLoadingImage`, so a switch beside it, `setKeepCurrentImage`, fits better. It has to be off by default: in a scrolling list a reused row would otherwise show the picture of another item while its own loads, which is worse than a neutral thumbnail. `AbstractActivity` builds its worker with `new ImageWorker(this)`, so the choice applies to that activity's worker and not to the whole application.

For precedence, I keep an explicit, usable `defaultLoadingBitmap` on top, because a caller who passes one has asked for that exact image. The current picture comes next, and the worker's placeholder stays as the last resort. Since the existing check on `defaultLoadingBitmap` runs after the new choice, it overrides it without being touched. Take a view showing photo A, an uncached key for photo B and a null default. Under the present lines `bitmap` is `loadingBitmap`, the thumbnail. With the switch on, `bitmap` is A's bitmap. If the same request passes a live default bitmap, `bitmap` is that default both before and after.

Not every view has something to keep. An empty view returns a null drawable, and `instanceof` is false for null, so the helper returns null and the thumbnail is used. The same happens for a drawable that is not a `BitmapDrawable`, which a custom listener may well install, and for a bitmap that is null or already recycled; drawing a recycled bitmap would throw, so that check matters. If the loading placeholder is itself a `BitmapDrawable`, which is probably so, two quick requests in a row carry the first photo through both. One consequence deserves a line in the setter's comment: if a load never delivers, the old picture probably stays where the thumbnail would have been.

A test should pin the switch in both positions: off gives the worker's placeholder over an existing photo, on gives the photo. Further cases should cover an empty view, a non-bitmap drawable and a recycled bitmap, all falling back to the placeholder, plus an explicit default winning while the switch is on. Keeping the lookup in a small static method that takes only the `ImageView` makes those fallback cases easy to reach.

@@ -30,6 +30,7 @@
 	public final Object mBigMapLock = new Object();
 	final Object pauseLock = new Object();
 	private Bitmap loadingBitmap;
+	private boolean keepCurrentImage = false;
 
 	/**
 	 * Maps each key to the listener from its latest request, so a second request for the same key
@@ -124,7 +125,15 @@
 			if (imageWorkListener != null) {
 				imageWorkListener.onLoadStart();
 			}
+			// A usable default bitmap wins over the view's current picture, which in turn wins
+			// over the worker's placeholder.
 			Bitmap bitmap = this.loadingBitmap;
+			if (keepCurrentImage) {
+				Bitmap currentBitmap = getCurrentBitmap(imageView);
+				if (currentBitmap != null) {
+					bitmap = currentBitmap;
+				}
+			}
 			if (defaultLoadingBitmap != null && !defaultLoadingBitmap.isRecycled()) {
 				bitmap = defaultLoadingBitmap;
 			}
@@ -172,6 +181,29 @@
 		MemoryCacheService.saveCacheBitmap(loadingBitmap, key, ((AbstractActivity) context).getTag());
 	}
 
+	/**
+	 * When true, a view that already shows a bitmap keeps it while the next one loads, instead of
+	 * falling back to the loading image. If that load never delivers, the old picture stays. Leave
+	 * it false for lists that reuse their views, or a row shows another item's picture meanwhile.
+	 */
+	public void setKeepCurrentImage(boolean keepCurrentImage) {
+		this.keepCurrentImage = keepCurrentImage;
+	}
+
+	/**
+	 * Returns the bitmap the view shows now, or null when it shows none that can still be drawn.
+	 */
+	private static Bitmap getCurrentBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
 	public void setLoadingImage(Bitmap loadingBitmap) {
 		this.loadingBitmap = loadingBitmap;
 	}
